The list of a user's personal message folders comes back in whatever order the underlying map happens to hold them, which has nothing to do with the labels people see. Someone with a dozen folders has to scan the whole list to find one, and a new folder can turn up anywhere in it. Please return the personal folder list alphabetically by label, ignoring case, with a repeatable order for folders that share a label. The same folders must still be returned. The inbox and sent list should keep its order.

getPersonalFolderList copies getPersonalFolders().values() into a new ArrayList and returns it. Nothing between the addAll call and the return puts the entries in any order, so the caller receives the iteration order of the map. Map.values() promises no order, and with HashMap among the imports this is probably a hash map, where position depends on the keys and the table size. The keys are probably directory names rather than labels, so even a map sorted on its keys would not give the user something readable.

MessagingUtil takes this list from the box as its personalFolders, so the order decided here probably reaches whatever is displayed. That argues for ordering at the source: every caller of the method benefits, and none has to know how a label is compared. The cost is that the order changes for all of them. Since the present order is arbitrary, nobody can sensibly rely on it, but it is a visible difference and the method's Javadoc should now state the order as part of what it returns.

The other place I could act is the map itself, by keeping it sorted as folders are added. I don't like that. A map sorts by key, and the key is not the label, so a sorted map would have to change what it is keyed on, and lookups by directory name probably depend on that. Sorting the ArrayList is much smaller. The list is a fresh copy on each call, so Collections.sort rearranges only that copy and leaves the shared map alone.

For the comparison I use compareToIgnoreCase on the labels. Plain compareTo would put every capitalised label ahead of every lower-case one, which looks wrong to a reader. A Collator would place accented letters better, but it would need a locale, and the server's default locale is not necessarily the user's. Ignoring case is predictable and easy to state in the Javadoc. Its limits are that an accented first letter sorts after the plain alphabet, and that "Week 10" comes before "Week 2", because digits are compared as characters.

Labels are free text, so two folders may well carry the same one. Collections.sort is stable, which means that equal labels would simply keep the map's arbitrary order and the problem would survive in miniature. I therefore fall back to getName(), the directory name, which should be unique within a box. Labels that differ only in case, such as "Drafts" and "drafts", count as equal in the first comparison and are settled by the same fallback.

A missing label needs some care. Today the method never looks at labels, so a folder with a null label is returned like any other. If the comparator called a method on that null, the surrounding try would probably turn the failure into a loading error, and the user would lose the whole list over one bad entry. Treating null as an empty string for comparison keeps such a folder in the list and places it at the front. The folder itself is not altered.

Take three folders labelled "Week 10", "assignments" and "Exams". Under the present lines the result may be any arrangement of the three, for example "Exams", "Week 10", "assignments". With the sort it is always "assignments", "Exams", "Week 10". For two folders both labelled "Drafts" whose directory names are "b2" and "a1", the present order is again whatever the map yields, while the new order always has "a1" first.

A test should pin down the mixed-case example, the pair with equal labels, and a box with no personal folders, which still gives an empty list because the sort sits inside the existing size check. It should also compare the contents as a set, to show that no folder is lost or duplicated. The comparator lives as a private nested class beside the method that uses it, written with raw types and casts like the List code around it. getSystemFolderList is separate and does not go through the sort.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -366,7 +368,8 @@
 
 /**
  * Returns a list of the MessageFolders representative of those
- * that are the personal folders.
+ * that are the personal folders, sorted by label without regard to
+ * case.  Folders with the same label are sorted by directory name.
  * @return List.
  * @throws MessageLoadingException thrown when folder list
  * can't be loaded.
@@ -379,6 +382,8 @@
   
     if (this.getPersonalFolders().size() > 0) {
       f.addAll(this.getPersonalFolders().values());
+      // The map has no useful order of its own; only this copy is sorted.
+      Collections.sort(f, new FolderLabelComparator());
     }
     
     return f;
@@ -387,6 +392,40 @@
     
     throw new MessageLoadingException(
       _bundle.getString("message.error.personal.folder.load"), e);
+    
+  }
+  
+}
+
+/**
+ * Orders MessageFolders by label, ignoring case.  Labels need not be
+ * unique, so folders with matching labels are ordered by directory name.
+ */
+private static class FolderLabelComparator implements Comparator {
+  
+  public int compare(Object o1, Object o2) {
+    
+    MessageFolder f1 = (MessageFolder) o1;
+    MessageFolder f2 = (MessageFolder) o2;
+    
+    int result = getSortLabel(f1).compareToIgnoreCase(getSortLabel(f2));
+    
+    if (result == 0) {
+      result = f1.getName().compareTo(f2.getName());
+    }
+    
+    return result;
+    
+  }
+  
+  /**
+   * Returns the label to compare by.  A folder without a label is
+   * treated as having an empty one, so it sorts first.
+   */
+  private String getSortLabel(MessageFolder folder) {
+    
+    String label = folder.getLabel();
+    return (null == label) ? "" : label;
     
   }
 
